The summary grid can be narrowed only by context today: the caller's parameter string is searched for CONT( and nothing else. Anyone who wants to see the groups of a single level or a single state has to load every group of the file and look through them by hand. Callers should be able to pass a level and a state filter, LIVE( and STAT(, alongside or instead of CONT(. The grid should then hold only the groups that match every filter given. Without them the output must stay exactly as it is now.

imp0 clears cont and fills it from the CONT( attribute of £uibpa through jaxModule.p_rxatt. That is the only value taken from the parameter string. pre_sqltes starts the grouped SELECT over C£ALIA0F. When cont is non-blank it appends " WHERE E$CONT =" and the quoted value, with embedded quote characters doubled. It then adds the GROUP BY and ORDER BY clauses. The level and state columns are already grouped, ordered and decoded, but nothing lets the caller restrict them. For a file with many contexts that is a real gap.

The cause is structural as well as a missing attribute. The WHERE keyword is written inside the single cont branch. A second condition therefore has no clean way to join the first. If I copied the branch for a level filter, CONT(A) LIVE(1) would produce two WHERE keywords and an invalid statement. So the clause needs a connector. It holds " WHERE" until the first condition is written and " AND" after that. Each of the three branches appends the connector, its column, and the quoted, quote-doubled value, then switches the connector to " AND". A local String is enough for this, since the connector lives only inside pre_sqltes.

For the level and state values I add two fields, filterLive and filterStat. Their lengths are 1 and 2, the same as live and stat and as t_live and t_stat in DSCRU_T. The context filter reuses cont, which dec_val later overwrites with each fetched context. That works, but the double role is already confusing. Putting the new filters into live and stat would spread the same trick to two more fields that dec_val compares against old_live and old_stat. Separate fields keep the filter meaning readable. They also leave the decode caching alone. imp0 clears both fields next to cont and fills them with the same p_rxatt call pattern, using "LIVE(" and "STAT(" as the attribute names and the same " " argument that the CONT( read uses.

I keep the existing quoting for the new literals rather than writing bare values. A level or state code would rarely contain the delimiter. But using one form for all three conditions keeps the SQL text predictable, and it guards the statement string the same way the context literal is guarded. The trim-before-append rule explained in the comment above the branch still applies to every append. The comment stays true, so it stays in place, now above the connector logic.

Take CONT(ABC) STAT(10) as a first example. Today only the context is honoured. The text becomes the SELECT, then WHERE E$CONT = with the quoted, blank-padded ABC, then GROUP BY and ORDER BY, and every state of context ABC shows up in the grid. With the new lines the same text is followed by AND E$STAT = with the quoted 10, before GROUP BY. Only the groups in state 10 remain. A second example is STAT(10) alone. Today there is no WHERE clause at all and the whole file is summarised. Now the statement reads FROM C£ALIA0F WHERE E$STAT = with the quoted 10, then GROUP BY and ORDER BY.

Edge cases. With none of the three attributes the connector is never used, and the statement is byte for byte what it is today, so existing callers see no difference. A value longer than its field, such as STAT(ABC), is probably truncated by eval to the field length, here AB. That mirrors how an over-long CONT( value is held in the 15-character cont, so it is consistent rather than new. A filter on a value that matches nothing makes the first fetch return a non-zero SQLCODE. The loop then ends at once and the grid is sent with layout and setup but no rows, just as a non-matching CONT( does now. Comparing a blank-padded literal with a CHAR column of the same length matches under SQL padding rules, as the context comparison already relies on.

The order of conditions follows the order of the branches: context, then level, then state. Any order gives the same result set. I keep the fixed order so the generated text is deterministic and easy to compare in a test.

Two comments become inaccurate and need mending. The class header says imp0 reads an optional CONT( value. It now reads three optional values, each of which narrows the grid. The Javadoc on quote speaks of the context literal only. The delimiter now surrounds every filter literal, so the wording should say so. Nothing else changes. ese_sql, dec_val, cos_xml and cos_set use the same fetch structure and columns. The totals in the setup string are computed over whatever rows the filtered query returns, which is what a user filtering by state would expect.

A test should pin down the exact sqlText for five inputs. The first is an empty parameter string, which must equal today's text. Then CONT( alone, STAT( alone, LIVE( with STAT( giving one WHERE and one AND, and all three giving one WHERE and two ANDs in context, level, state order. One more case should pass a value containing the quote delimiter in LIVE( or STAT( and check that it comes out doubled inside the literal. With the grid itself, a test should confirm that a STAT( filter yields rows whose fourth pipe-separated value is always that state.

The layout in swkcrut and the row format are untouched, so consumers of the grid need no change. Only callers that start passing LIVE( or STAT( see a narrower result.

@@ -1,7 +1,8 @@
 /*
  * Produces a summary grid of the C£ALIA0F file, grouped by context, level, state and the two
- * object codes, with a row count per group. _main sets the SQL options, and imp0 reads an optional
- * CONT( value from the caller's parameter string. Only a method code starting with CRU runs fcru.
+ * object codes, with a row count per group. _main sets the SQL options, and imp0 reads the optional
+ * CONT(, LIVE( and STAT( values from the caller's parameter string, each of which narrows the
+ * grid to one context, level or state. Only a method code starting with CRU runs fcru.
  * fcru sends the column layout from swkcrut and builds the grouped query in sqlText. It then
  * fetches each group into dscru_t, decodes its descriptions and appends a pipe-separated row, and
  * finally sends the grid setup. All output goes through the shared jaxModule buffers, so the calls
@@ -240,8 +241,8 @@
 	private QCharacter sqlText;
 
 	/**
-	 * Delimiter written around the context literal in the WHERE clause and doubled inside it by
-	 * pre_sqltes.
+	 * Delimiter written around each filter literal (context, level and state) in the WHERE clause
+	 * and doubled inside it by pre_sqltes.
 	 */
 	@DataDef(length = 1, value = "X'7D'")
 	private QCharacter quote;
@@ -263,6 +264,18 @@
 
 	@DataDef(length = 2)
 	private QCharacter old_stat;
+
+	/**
+	 * Optional level filter, read from the LIVE( attribute; blank means every level.
+	 */
+	@DataDef(length = 1)
+	private QCharacter filterLive;
+
+	/**
+	 * Optional state filter, read from the STAT( attribute; blank means every state.
+	 */
+	@DataDef(length = 2)
+	private QCharacter filterStat;
 
 	@DataDef(length = 12)
 	private QCharacter tip1;
@@ -348,10 +361,17 @@
 		jaxModule.£jax_imp0();
 
 		cont.clear();
+		filterLive.clear();
+		filterStat.clear();
 
 		// Takes the value of the CONT( attribute from the caller's parameter string; pre_sqltes
 		// uses it as the optional filter.
 		cont.eval(jaxModule.p_rxatt(uiBufferModule.£uibds.£uibpa.s(), "CONT(", " ", null, null));
+
+		// The LIVE( and STAT( attributes narrow the grid to one level or one state; they can be
+		// combined with each other and with CONT(.
+		filterLive.eval(jaxModule.p_rxatt(uiBufferModule.£uibds.£uibpa.s(), "LIVE(", " ", null, null));
+		filterStat.eval(jaxModule.p_rxatt(uiBufferModule.£uibds.£uibpa.s(), "STAT(", " ", null, null));
 
 		// Nessuna azione prevista per la modalità TES
 		if (uiBufferModule.£uibds.£uibme.qSubst(5, 3).eq("TES")) {
@@ -395,11 +415,31 @@
 
 		// Each append trims sqlText first because the 2048-character field is blank padded;
 		// without the trim the new clause would fall past the field's length.
+		// The first filter written opens the WHERE clause, any further one joins it with AND.
+		String conn = " WHERE";
+
 		if (cont.ne("")) {
 
 			// Raddoppio gli apici per non chiudere la stringa SQL
-			sqlText.eval(sqlText.qTrim().s() + " WHERE" + " E$CONT =" + quote.s()
+			sqlText.eval(sqlText.qTrim().s() + conn + " E$CONT =" + quote.s()
 					+ cont.s().replace(quote.s(), quote.s() + quote.s()) + quote.s());
+			conn = " AND";
+
+		}
+
+		if (filterLive.ne("")) {
+
+			sqlText.eval(sqlText.qTrim().s() + conn + " E$LIVE =" + quote.s()
+					+ filterLive.s().replace(quote.s(), quote.s() + quote.s()) + quote.s());
+			conn = " AND";
+
+		}
+
+		if (filterStat.ne("")) {
+
+			sqlText.eval(sqlText.qTrim().s() + conn + " E$STAT =" + quote.s()
+					+ filterStat.s().replace(quote.s(), quote.s() + quote.s()) + quote.s());
+			conn = " AND";
 
 		}
 
